The packet parser in the Bluetooth read loop is harder to follow than it needs to be. The F8 header search tracks "not found" through a separate countdown counter, and the valid-payload branch repeats the whole message-posting sequence twice. Simplify both without changing which frames are posted.

The header search keeps two counters today. `length` starts at `list.size()` and is post-decremented, while `index` walks forward until it finds a byte equal to 0xF8. If no header exists, `length` ends at -1 and `index` equals the list size. The following `length < 0` check uses this to detect a missing header. The reader has to step through the countdown to see that "length below zero" really means "no F8 found".

The list already holds the masked values, since each byte goes in as `readBuffer[i] & 0xFF`. So `list.indexOf(0xF8)` gives the same answer directly: the boxed 248 compares equal to the first stored 248, and indexOf returns -1 when there is none. That lets `length` go away entirely, and the check becomes `index < 0`. For a buffer of 01 02 F8 03 …, both versions yield index 2. For 01 02 03 04, the old code leaves length at -1 and the new code gets index -1, and both clear the list and break. Nothing after the check uses `length`, so I can drop it with no other change.

The second awkwardness is in the accepted-frame branch. The 138 and 137 paths each build a new `Message`, set `obj` to `data`, set `what` and call `MainControlActivity.handler.sendMessage`. Only the `what` value and the `packetCount` increment differ. I create and fill the message once, let the if/else choose 138 or bump `packetCount` and choose 137, then send once.

I considered pulling all three postings, including the "no data" message 51, into a helper method. That would add a third location, and message 51 carries a String rather than the payload, so the benefit is small. I keep the change local to the parse loop.

Edge cases stay as they are. A single FF payload still goes out as 138 without counting. Every other payload still increments `packetCount` before it is sent as 137. Frames with L of 0 or 1, or with a bad checksum, are still skipped and then cleared. A test should feed a buffer with junk before F8, a buffer with no F8 at all, a one-byte FF payload and a normal payload. It should assert the posted `what` values, the `packetCount` delta and the bytes left in the list.

@@ -96,18 +96,11 @@
 					}
 					// Parsing starts only once more than three bytes are buffered.
 					while (list.size() > 3) {
-						int length = list.size();
-						int index = 0;
-						// Counts length down to -1 when no F8 is found, which the next check
-						// tests.
-						while (length-- > 0) {
-							if (!(((list.get(index) & 0xFF) == 0xF8)))
-								index++;
-							else
-								break;
-						}
+						// The list holds masked values, so the first F8 is found directly; -1
+						// means there is none.
+						int index = list.indexOf(0xF8);
 						// no header at all: drop the junk and read on
-						if (length < 0) {
+						if (index < 0) {
 							list.clear();
 							break;
 						}
@@ -138,18 +131,15 @@
 							}
 							// A single-byte FF payload goes out as message 138; every other
 							// payload raises packetCount and goes out as 137.
+							msg = new Message();
+							msg.obj = data;
 							if ((data[0] & 0xFF) == 0xFF && data.length == 1) {
-								msg = new Message();
-								msg.obj = data;
 								msg.what = 138;
-								MainControlActivity.handler.sendMessage(msg);
 							} else {
 								MainControlActivity.packetCount++;
-								msg = new Message();
-								msg.obj = data;
 								msg.what = 137;
-								MainControlActivity.handler.sendMessage(msg);
 							}
+							MainControlActivity.handler.sendMessage(msg);
 						}
 						// Removes any junk before the header plus the whole frame, e.g. a header
 						// at index 2 with L of 3 clears 2+3+3 = 8 bytes.
